The save-to-device test only ever uploads a mono 8 kHz tone, because the WAV generator can produce nothing else. Tracks are usually recorded or exported in stereo at 44.1 kHz, so the most ordinary kind of upload is never saved in this test, and a failure limited to it would go unnoticed. Please cover saving a stereo 44.1 kHz track, with the same checks that the mono track gets: a non-empty MP3 with an ID3 tag, under the expected name in the music directory. The mono case and its notification check must stay as they are.

The `wav()` helper takes no parameters, and its format is written into it in several places. The loop runs 8000 times and divides by 8000, each sample is written once, and the header states one channel, a rate of 8000, a byte rate of 16000 and a block align of 2. Any upload built with it is therefore one second of mono at 8 kHz. The save path probably converts the audio to MP3, and channel count and sample rate are exactly the properties that a conversion can get wrong, so a single unusual format is thin coverage.

The smallest useful step is to let the helper take `rate` and `channels`, with defaults of 8000 and 1. A call to `wav()` without arguments then keeps its present meaning. The alternative is a second generator for stereo, but it would repeat the byte order handling and the header layout, and the two copies could drift apart. A checked-in audio file would also work, but generating the tone keeps the input format readable in the test itself.

The sample loop contains two different uses of 8000, and only one of them is the sample rate. The divisor inside `Math.sin` is the rate and has to follow the parameter, otherwise the tone would no longer be 440 Hz at another rate. The factor outside is the amplitude and stays 8000. For stereo I write the same sample once per channel, which gives the interleaved left and right order that PCM WAV expects. Identical channels are enough, since the test does not examine what either channel contains.

In the header, the channel count, rate, byte rate and block align all have to agree with the data. I derive the block align as 2 bytes times the channel count, and the byte rate as the sample rate times that. The two size fields already come from `data.size`, so they follow on their own. The comment explains the sizes with fixed figures, so it has to say that those figures belong to the default format.

With the defaults, sample 1 is 2709 and is written as 95 0a, both today and afterwards. The data is 16000 bytes and the RIFF size is 16036, with a byte rate of 16000 and a block align of 2, so the mono file does not change by a single byte. With a rate of 44100 and two channels, sample 1 is 501 and is written as f5 01 f5 01. The data is then 176400 bytes, the RIFF size is 176436, the byte rate is 176400 and the block align is 4. Today there is no way to ask for that file at all.

The second case needs the same service run and the same checks as the first. Building the service, forcing access to `onHandleWork` and inspecting the MP3 take up most of the current test body, so copying them would bury the one thing that differs. I move them into a helper, `assertSaves`, which takes the `SavingItem` and the expected file name. Passing the item rather than the track keeps the helper on a type that the test already names. Both existing checks move unchanged: the length must be above zero, and the first three bytes must be ID3.

The notification check stays in the mono test, because it concerns how progress updates are announced and not the audio format. The stereo test still calls `saveTrack` before the service runs, so that it goes through the same sequence as a real save. Its track is called "Both ears", so the expected file is `Both_ears.mp3`. That differs from `Keep_me.mp3`, so a file left behind by the mono test cannot satisfy the stereo one, and the underscore rule is exercised again.

I deliberately do not assert that the MP3 itself is stereo or still at 44.1 kHz. Whether the conversion keeps two channels or mixes them down is a decision for the code that performs it, and nothing in this test states a rule about it. What the new case pins down is that a stereo input results in a non-empty, tagged MP3 in the right place. If keeping the channels becomes a requirement, `assertSaves` is the natural place to read the frame header.

@@ -35,20 +35,38 @@
     @After
     fun tearDown() = AppHost.stop()
 
-    /** One second of a 440 Hz tone as 16-bit mono 8 kHz WAV. */
-    private fun wav(): File {
+    /** One second of a 440 Hz tone as 16-bit WAV, the same in every channel; mono 8 kHz by default. */
+    private fun wav(rate: Int = 8000, channels: Int = 1): File {
         val pcm = ByteArrayOutputStream()
         val out = DataOutputStream(pcm)
         // Each sample is written low byte first; masking after the arithmetic shift keeps negative
         // samples right, so -1 becomes ff ff.
-        repeat(8000) { val v = (Math.sin(it * 2 * Math.PI * 440 / 8000) * 8000).toInt(); out.write(v and 0xff); out.write(v shr 8 and 0xff) }
+        repeat(rate) {
+            val v = (Math.sin(it * 2 * Math.PI * 440 / rate) * 8000).toInt()
+            repeat(channels) { out.write(v and 0xff); out.write(v shr 8 and 0xff) }
+        }
         val data = pcm.toByteArray()
         fun le(n: Int, size: Int) = ByteArray(size) { (n shr (8 * it) and 0xff).toByte() }
-        // A 44-byte PCM header: 8000 samples of 2 bytes make 16000 data bytes, so the RIFF size is
-        // 36 + 16000 = 16036. The byte rate of 16000 is 8000 Hz times the block align of 2.
-        val header = "RIFF".toByteArray() + le(36 + data.size, 4) + "WAVEfmt ".toByteArray() + le(16, 4) + le(1, 2) + le(1, 2) +
-            le(8000, 4) + le(16000, 4) + le(2, 2) + le(16, 2) + "data".toByteArray() + le(data.size, 4)
+        // A 44-byte PCM header. By default 8000 samples of 2 bytes make 16000 data bytes, so the RIFF
+        // size is 36 + 16000 = 16036. The block align is 2 bytes per channel, and the byte rate is the
+        // sample rate times the block align, by default 8000 * 2 = 16000.
+        val align = 2 * channels
+        val header = "RIFF".toByteArray() + le(36 + data.size, 4) + "WAVEfmt ".toByteArray() + le(16, 4) + le(1, 2) + le(channels, 2) +
+            le(rate, 4) + le(rate * align, 4) + le(align, 2) + le(16, 2) + "data".toByteArray() + le(data.size, 4)
         return File.createTempFile("take", ".wav").apply { writeBytes(header + data) }
+    }
+
+    /** Runs the service on [item] and checks that an MP3 named [fileName] is in the music directory. */
+    private fun assertSaves(item: SaveToDeviceService.SavingItem, fileName: String) {
+        val service = Robolectric.buildService(SaveToDeviceService::class.java).create().get()
+        // onHandleWork is reached by reflection with access forced, so the save runs synchronously
+        // and the file can be checked at once.
+        SaveToDeviceService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+            .invoke(service, SaveToDeviceService.createIntent(item))
+        val mp3 = File(AppInfo2.musicDir, fileName)
+        assertTrue(mp3.length() > 0)
+        // An MP3 carrying an ID3v2 tag starts with the bytes ID3.
+        assertArrayEquals("ID3".toByteArray(), mp3.readBytes().copyOf(3))
     }
 
     @Test
@@ -59,15 +77,15 @@
         // the progress notification is replaced by its updates without sounding each time
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(manager).getNotification("save:${track.uid}", 3).flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
-        val service = Robolectric.buildService(SaveToDeviceService::class.java).create().get()
-        // onHandleWork is reached by reflection with access forced, so the save runs synchronously
-        // and the file can be checked at once.
-        SaveToDeviceService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-            .invoke(service, SaveToDeviceService.createIntent(SaveToDeviceService.SavingItem(track.url, track.name, track.uid, true)))
         // The space in the track name becomes an underscore in the file name.
-        val mp3 = File(AppInfo2.musicDir, "Keep_me.mp3")
-        assertTrue(mp3.length() > 0)
-        // An MP3 carrying an ID3v2 tag starts with the bytes ID3.
-        assertArrayEquals("ID3".toByteArray(), mp3.readBytes().copyOf(3))
+        assertSaves(SaveToDeviceService.SavingItem(track.url, track.name, track.uid, true), "Keep_me.mp3")
+    }
+
+    @Test
+    fun savesStereoTrackAsMp3() {
+        AppHost.signUp("stereo")
+        val track = uploadTrack("Both ears", file = wav(rate = 44100, channels = 2))
+        SaveToDeviceService.saveTrack(track, true)
+        assertSaves(SaveToDeviceService.SavingItem(track.url, track.name, track.uid, true), "Both_ears.mp3")
     }
 }
